When login gets a successful reply whose profile data is malformed, the exception leaves the profile list empty or partly filled, although a rejected login keeps the previous list. A login that fails for any reason should leave the existing profiles intact, so the session stays usable.

In login, allProfiles.clear() runs as soon as rt is known to be true, before getJSONArray("msg") has read anything. The loop then adds each profile to allProfiles as it is parsed. Both getJSONArray and getters such as getString("Url") throw JSONException when the value is missing or has an unusable type. The comment promises that a rejected login keeps the previous list, but that only covers a false rt. A reply that passes the rt check and then fails to parse has already destroyed the old list, and the isLoggedIn assignment after the loop is never reached, so the flag keeps its earlier value while the list no longer matches it.

Suppose allProfiles holds "Basic" and "Plus", and the reply has three entries of which the second lacks Url. Today the first entry is added, the second throws, and allProfiles ends up with only that first new entry. If msg is a plain string instead of an array, getJSONArray throws right after the clear and the list is empty. With the new order, both replies still throw the same JSONException, but "Basic" and "Plus" remain. MainActivity calls selectProfile with the stored active name, so a truncated list probably turns one bad reply into a second, misleading failure about a missing service.

I collect the parsed profiles in a local list and only touch allProfiles once the loop has finished. Copying the old list and restoring it in a catch block would also work, but it needs extra error handling and still exposes the half-filled list while parsing runs. I keep clear() followed by addAll() on the same ArrayList instead of assigning a new one, because other code may hold a reference to that instance.

A valid reply gives the same profiles in the same order as before, and an empty msg array still empties the list. The exceptions are unchanged too. A test should pin down three cases: a broken entry in the middle, a msg that is not an array, and a valid reply that fully replaces the earlier profiles.

@@ -431,8 +431,9 @@
             throw makeAPIException(R.string.login_failed, R.string.invalid_credentials, jsonObj)
         }
 
-        // Cleared only after rt is true, so a rejected login keeps the previous list.
-        allProfiles.clear()
+        // Parsed into a separate list first: a malformed reply throws from getJSONArray or from the
+        // getters in the loop, and allProfiles must still hold the previous list in that case.
+        val parsedProfiles = ArrayList<CreamProfile>()
         val profileList = jsonObj.getJSONArray("msg")
 
         for (item in JsonArrayIterator(profileList))
@@ -455,8 +456,13 @@
                     visitProfile.getString("Url"),
                     visitProfile.optString("ContinueService"))
 
-            allProfiles.add(profile)
-        }
+            parsedProfiles.add(profile)
+        }
+
+        // Replaced only after rt is true and every entry has been parsed, so a login that fails
+        // in any way keeps the previous list.
+        allProfiles.clear()
+        allProfiles.addAll(parsedProfiles)
 
         isLoggedIn = true
         logout = false
